The WeChat sign-in callback is hard to follow. One method filters the SDK result, builds the token request, parses the answer and saves the ids, all inside a nested anonymous callback. The "check a field, then save it" step is also written out twice, once for openid and once for unionid. I want the code split so that each step can be read and tested on its own. The behaviour must stay exactly as it is: the same request parameters, what gets saved, when the binding screen opens, and that every path closes the screen.

Today `onResp` does four jobs in one block. It rejects anything that is not a successful `SendAuth.Resp`. It builds a GET to `ApiUrls.wxAccessTokenUrl` with four parameters. It hands that request an anonymous `StringCallback`. Inside `onResponse` of that callback, it parses the body with `JsonParser`, saves the ids through `AppPrefs`, opens `BindCellActivity` and finishes. The business rule that matters most (openid decides success, unionid is optional and never cleared) sits four levels deep. It sits inside an anonymous class that only runs after a network round trip, so it can't be exercised without going through OkHttp.

Two saves repeat one pattern. `account.has(...)` is checked, then `AppPrefs.getInstance().saveUserDetail(key, account.get(field).getAsString())` is called, once for "openid"/"oid" and once for "unionid"/"uid". The only difference between them is what the caller does with a missing field. For openid, a missing field means failure. For unionid, it means "skip".

I plan to pull this apart along the lines the comments already draw. `onResp` keeps only the filter and then passes the code to a private `exchangeCode(String code)`. That method owns the request and the callback. The parameters stay as they are: appid, secret, the code and "authorization_code". The code now arrives as a plain `String` argument, so the `((SendAuth.Resp) resp).code` cast happens once in `onResp`, right after the `instanceof` check that makes it safe.

The parse-and-save part moves into a private `saveAccount(String response)` that returns whether the answer carried an openid. The callback's `onResponse` then reads as the rule it carries out. If the account was saved, start `BindCellActivity`. In every case, call `finish()` afterwards. The existing comment explaining why `finish()` runs after `startActivity` stays right above that call, because the ordering hasn't changed.

The duplicated save becomes a static helper, `saveIfPresent(JsonObject account, String field, String key)`. It returns `false` without touching `AppPrefs` when the field is absent. Otherwise it saves and returns `true`. `saveAccount` returns `false` as soon as the openid save reports absence. Otherwise it calls the helper for unionid, ignores that result, and returns `true`. That keeps the old order exactly: "oid" is written first, then "uid" only if unionid exists, and "uid" is never touched when openid is missing. I considered letting the helper take a "required" flag instead. That would hide the asymmetry between the two fields inside a boolean argument, and reading the early return is clearer. I also considered a tiny interface for the callback, but one anonymous `StringCallback` is the library's normal idiom and the file already uses it that way.

Here are two example answers. First, a body of `{"openid":"o1","unionid":"u1"}`. Under the present lines, "oid" becomes o1, "uid" becomes u1, the binding screen starts and the activity finishes. Under the new lines, `saveIfPresent` for openid writes o1 and returns true, the unionid call writes u1, `saveAccount` returns true, and the same start and finish follow. Second, a refused code such as `{"errcode":40029,"errmsg":"invalid code"}`. Today `account.has("openid")` is false, so nothing is saved and only `finish()` runs. After the change, the first helper call returns false, `saveAccount` returns false before unionid is looked at, no activity starts, and `finish()` runs. A body with only an openid saves "oid" in both versions and leaves any earlier "uid" in place. The comment on that point moves with the logic into `saveAccount`.

There is one edge case I'm deliberately not changing. A body that isn't a JSON object still makes `new JsonParser().parse(response).getAsJsonObject()` throw, exactly as it does today. The parse line moves unchanged into `saveAccount`, and the callback calls it at the same point. Handling that case would be a behaviour change, not part of this cleanup. `onError` is untouched as well: it still only calls `finish()`.

The change needs no new imports. `JsonObject`, `JsonParser`, `AppPrefs`, `OkHttpUtils` and `StringCallback` are all still used, just from different methods. The class's public shape is the same: `onCreate`, `onReq` and `onResp` keep their signatures and it still implements `IWXAPIEventHandler`. The new members are private, so nothing outside can come to depend on them. The test that expects callbacks to be routed to `WXEntryActivity` by class name is unaffected. The comment inside `onResp` about the exchange running asynchronously moves into the javadoc of `exchangeCode`, where the asynchronous call now lives, so it stays true.

A test should pin down the three response shapes above at the level of `saveAccount`. With both ids it returns true and saves both. With only openid it returns true and saves "oid" without overwriting a pre-set "uid". With an errcode body it returns false and saves nothing. A second case should check that a non-OK `errCode`, or a response that is not `SendAuth.Resp`, finishes the activity without issuing a request.

After this, anyone reading `onResp` sees the filter and a single call. Anyone reading the callback sees "save, maybe open binding, then finish". The one place that knows which JSON fields map to which preference keys is a short method with the openid rule stated in one early return.

@@ -56,12 +56,18 @@
             finish();
             return;
         }
-        // The exchange runs asynchronously, so the activity stays open until one of the two
-        // callbacks below calls finish().
+        exchangeCode(((SendAuth.Resp) resp).code);
+    }
+
+    /**
+     * Trades a sign-in code for the account's ids. The exchange runs asynchronously, so the activity stays
+     * open until one of the two callbacks below calls finish().
+     */
+    private void exchangeCode(String code) {
         OkHttpUtils.get().url(ApiUrls.wxAccessTokenUrl)
                 .addParams("appid", AppConstants.WECHAT_APP_ID)
                 .addParams("secret", AppConstants.WECHAT_APP_SECRET)
-                .addParams("code", ((SendAuth.Resp) resp).code)
+                .addParams("code", code)
                 .addParams("grant_type", "authorization_code")
                 .build()
                 .execute(new StringCallback() {
@@ -74,16 +80,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // WeChat answers a refused code with errcode and errmsg instead of the ids.
-                        JsonObject account = new JsonParser().parse(response).getAsJsonObject();
-                        // Success is judged by openid alone. unionid is optional and is saved only
-                        // when present, so a "uid" saved by an earlier sign-in is not cleared
-                        // here.
-                        if (account.has("openid")) {
-                            AppPrefs.getInstance().saveUserDetail("oid", account.get("openid").getAsString());
-                            if (account.has("unionid")) {
-                                AppPrefs.getInstance().saveUserDetail("uid", account.get("unionid").getAsString());
-                            }
+                        if (saveAccount(response)) {
                             startActivity(new Intent(WXEntryActivity.this, BindCellActivity.class));
                         }
                         // Runs after startActivity so that going back from the binding screen does
@@ -92,4 +89,30 @@
                     }
                 });
     }
+
+    /**
+     * Saves the ids from an exchange answer and tells whether the answer carried an openid.
+     */
+    private boolean saveAccount(String response) {
+        // WeChat answers a refused code with errcode and errmsg instead of the ids.
+        JsonObject account = new JsonParser().parse(response).getAsJsonObject();
+        // Success is judged by openid alone. unionid is optional and is saved only when present,
+        // so a "uid" saved by an earlier sign-in is not cleared here.
+        if (!saveIfPresent(account, "openid", "oid")) {
+            return false;
+        }
+        saveIfPresent(account, "unionid", "uid");
+        return true;
+    }
+
+    /**
+     * Saves one field of the answer under the given key, if the answer has it.
+     */
+    private static boolean saveIfPresent(JsonObject account, String field, String key) {
+        if (!account.has(field)) {
+            return false;
+        }
+        AppPrefs.getInstance().saveUserDetail(key, account.get(field).getAsString());
+        return true;
+    }
 }
